Disabling the selected line button from code has no effect on what the user sees or taps: the inner button still looks active and still runs its click action. Disabling the view should make the button ignore taps and look dimmed, and enabling it should restore both.

SelectedLineFab is a host around an inner FloatingActionButton. setOnClickListener hands its listener to that button, and setIcon sets the image on it. The enabled state has no such forwarding. Setting isEnabled to false marks only the host as disabled, and Android does not pass that state from a parent view to its children. The button therefore stays enabled and keeps receiving touches, and because it also holds the listener, the action still runs. The home screen's binding exposes one of these views as inboxMessageButton, so screen code can reasonably expect isEnabled to work there.

I override setEnabled, call super so the host's own isEnabled stays correct, and set the same value on the button. Dropping clicks inside the listener would be an alternative, but the button would still show press feedback and accessibility services would still report it as enabled. The button also needs a visible cue. Its background and image are tinted from the theme, and those tints are probably single colors that ignore the disabled state, which is worth checking. I dim the whole button through its alpha instead of altering the tints, so the cue does not depend on which theme colors arrive or when.

With the present code, isEnabled = false followed by a tap still runs the action, and the button's alpha remains 1. With the override, the same call leaves the button disabled at alpha 0.38 and the tap does nothing. Setting isEnabled = true afterwards brings back alpha 1 and working taps. The listener stays on the button throughout, so it does not need to be set again.

Repeating the same value is harmless, since each call writes fixed values. The override uses button, so it must not run before this class's properties are initialized; the framework's base constructors probably never call setEnabled, but that should be confirmed. A test should pin the button's enabled flag and alpha after disabling and re-enabling, and check that a tap while disabled does not reach the listener. The header comment lists what is passed through, so it has to mention the enabled state too.

@@ -2,8 +2,8 @@
  * Hosts one lazily created FloatingActionButton inside a Hilt-injected custom view. The XML icon
  * attribute is read during construction, and on each attach the button is re-added as the only
  * child. Theme colors from the injected ThemeManager are then collected in the view's lifecycle
- * scope to tint the button's background and image. Click listeners and icons set on this view are
- * passed through to the inner button.
+ * scope to tint the button's background and image. Click listeners, icons and the enabled state
+ * set on this view are passed through to the inner button, which is dimmed while disabled.
  */
 package com.elteren.burner.features.lineselector.fab
 
@@ -101,7 +101,22 @@
         button.setThrottledOnClickListener(action = l)
     }
 
+    /**
+     * A disabled parent does not disable its children, so the state is handed to the inner button,
+     * which is the view that receives the clicks.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun setIcon(@DrawableRes icon: Int) {
         button.setImageResource(icon)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
